The account tests check that a refused login shows its message, but not that the user can carry on from there. Nothing covers correcting the password on the same screen, or falling back to an SMS code. The reset test never tries the old password, so a reset that left it working would still pass. SMS login only checks which screen opens, not the saved token, and registration with a wrong code does not check that the screen stays open without a token. Please cover these cases and keep every existing check.

The tests already reach the interesting moments in each account flow, but several of them stop too early. The wrong-password test waits for the toast "密码错误", checks that the login screen is not finishing and that no token is saved, and then ends. A real user does not stop there: they type the password again, or give up on it and ask for a code. A login screen that shows the refusal correctly but is stuck afterwards passes today.

The reset test has the clearest gap. For 13900000016 it resets the password to newpass2, logs in with newpass2 and expects JobActivity. That proves the new password is accepted, but says nothing about oldpass1. If both passwords worked after a reset, every present assertion would still hold. Under the new lines, oldpass1 is entered first and must produce "密码错误" on a screen that stays open. Then newpass2 goes into that same screen and must still lead to JobActivity.

For a plain login, take an account created with secret1 and a login attempt with "wrong". Today 13900000013 goes through exactly that, and the test is over once the refusal is seen and the token is found empty. I keep that test and its checks, and add one for 13900000017. It makes the same mistake, then types secret1 into et_password, taps LoginBtn and expects MainActivity with the right token. The account gets a job first, as the existing password and SMS tests do, because their route to MainActivity is already established.

The second recovery is the change of method. With 13900000018, a wrong password is refused, and then the test switches the same screen to code login with AuthCodeBtn, requests a code and logs in with it. This covers the combination that separate password and SMS tests miss: state left over from the failed password attempt could interfere with the other mode. I type the mobile number again after the switch, because the existing SMS test types it at that point and I don't want to assert that the field keeps its content.

That sequence is the same five interactions smsCodeLogin performs, so I move them into loginByCode, an extension on LoginActivity, and both tests call it. Copying them would be simpler for a moment, but the two copies could drift apart, and the sequence has a wait in the middle that is easy to get wrong. loginByCode returns right after tapping LoginBtn, just as the password helper login does, so each caller states which screen it expects.

The wait for the code is itself repeated in the SMS, register and reset tests: each one idles until the store has an entry for its number and then reads that entry with a non-null assertion. sentCode does both and returns the code. In the register test the moment of the wait matters, since the code has to exist before "000000" is tried. I therefore call sentCode where the wait is now and keep the result in a local for the retry, instead of calling it only when the real code is typed.

The refusal check becomes assertRefused, which takes an Activity and the message. It waits for the toast first and checks isFinishing only afterwards, which is the order the wrong-password test already uses. Reversing that order would make the check worthless, because the screen is naturally open before the server answers. Accepting any Activity lets the register screen use it too. The comment on login says callers wait through next or idleUntil, so it has to mention assertRefused as well.

I leave the empty-token check out of assertRefused and write it next to the two cases where it is the point: the plain wrong password and the wrong registration code. In the reset test the question is which password is accepted, and what the reset screen does with a saved token is a separate matter that I don't want to pin down by accident. The retry tests end with a stronger statement anyway, since the saved token must equal the one the server holds.

That comparison is already written out in the password test and the register test, and it is now needed in three more places, so assertSignedIn holds it. smsCodeLogin gains it, together with a check that the login screen finishes. At present that test would pass if code login opened MainActivity without saving anything under "TOKEN". The password test already demands both properties, and I see no reason for the other login method to be held to less.

Registration already tries a wrong code, waits for "验证码错误" and then retries. What is missing is a check between the refusal and the retry. With "000000", the new lines require that the register screen is still open and the saved token is still empty. Without that, an early finish on refusal could be mistaken for success, because the later wait only asks whether the screen is finishing.

I considered wrong codes for SMS login and for the reset screen too. The server probably answers them with the same text as registration, but the registration flow is the only one here that establishes that message. Building tests on a guessed toast would risk a timeout that says nothing about the app, so I leave those two cases out until the text is checked. For the old password, the refusal is an ordinary password login, so "密码错误" is the message to expect.

There are two more details to respect. Accounts outlive a single test, so the two new tests need numbers of their own, and 13900000017 and 13900000018 follow the ones in use; whether another test class claims them still has to be checked. Retrying also relies on type replacing the field's content instead of appending to it. The register test already depends on that when it types the real code over "000000", so typing secret1 over "wrong" or newpass2 over oldpass1 rests on the same behaviour.

@@ -27,12 +27,39 @@
 class AccountTest : AppTest() {
     /**
      * Fills a fresh login screen and taps login, returning the screen so callers can check
-     * isFinishing. It does not wait for the answer; callers wait through next or idleUntil.
+     * isFinishing. It does not wait for the answer; callers wait through next, idleUntil or
+     * assertRefused.
      */
     private fun login(mobile: String, password: String): LoginActivity = screen(LoginActivity::class.java).apply {
         type(R.id.tv_Phone, mobile)
         type(R.id.et_password, password)
         tap(R.id.LoginBtn)
+    }
+
+    /** Switches an open login screen to SMS codes and logs in. Like login, it does not wait. */
+    private fun LoginActivity.loginByCode(mobile: String) {
+        tap(R.id.AuthCodeBtn)
+        type(R.id.tv_Phone, mobile)
+        tap(R.id.SendCode)
+        type(R.id.tv_Sendcode, sentCode(mobile))
+        tap(R.id.LoginBtn)
+    }
+
+    /** Waits for the code and takes it from the server's store, standing in for a phone's SMS. */
+    private fun sentCode(mobile: String): String {
+        idleUntil("the code to be sent") { server.store.smsCodes[mobile] != null }
+        return server.store.smsCodes[mobile]!!
+    }
+
+    /** Waits for the refusal toast before checking that the screen stayed open. */
+    private fun assertRefused(activity: Activity, message: String) {
+        idleUntil("the refusal") { lastToast() == message }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The token the server holds for the account must be the one saved under "TOKEN". */
+    private fun assertSignedIn(mobile: String) {
+        assertEquals(account(mobile).str("token"), SPUtil.getString(App.sApplication, "TOKEN"))
     }
 
     @Test
@@ -43,8 +70,7 @@
         account("13900000011").addProperty("job", "设计")
         val login = login("13900000011", "secret1")
         next(MainActivity::class.java)
-        // The token the server holds for the account must be the one saved under "TOKEN".
-        assertEquals(account("13900000011").str("token"), SPUtil.getString(App.sApplication, "TOKEN"))
+        assertSignedIn("13900000011")
         assertTrue(login.isFinishing)
     }
 
@@ -59,11 +85,32 @@
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         server.signUp("13900000013", "secret1")
         val login = login("13900000013", "wrong")
-        // Waits for the refusal toast before checking that the screen stayed open.
-        idleUntil("the refusal") { lastToast() == "密码错误" }
-        assertFalse(login.isFinishing)
+        assertRefused(login, "密码错误")
         // The refused login must leave no token behind.
         assertTrue(SPUtil.getString(App.sApplication, "TOKEN").isNullOrEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        server.signUp("13900000017", "secret1")
+        account("13900000017").addProperty("job", "设计")
+        val login = login("13900000017", "wrong")
+        assertRefused(login, "密码错误")
+        login.type(R.id.et_password, "secret1")
+        login.tap(R.id.LoginBtn)
+        next(MainActivity::class.java)
+        assertSignedIn("13900000017")
+    }
+
+    @Test
+    fun smsCodeLoginWorksAfterAWrongPassword() {
+        server.signUp("13900000018", "secret1")
+        account("13900000018").addProperty("job", "设计")
+        val login = login("13900000018", "wrong")
+        assertRefused(login, "密码错误")
+        login.loginByCode("13900000018")
+        next(MainActivity::class.java)
+        assertSignedIn("13900000018")
     }
 
     @Test
@@ -71,15 +118,10 @@
         server.signUp("13900000014", "secret1")
         account("13900000014").addProperty("job", "设计")
         val login = screen(LoginActivity::class.java)
-        login.tap(R.id.AuthCodeBtn)
-        login.type(R.id.tv_Phone, "13900000014")
-        login.tap(R.id.SendCode)
-        // The code is taken from the server's store, standing in for the SMS a phone would
-        // receive.
-        idleUntil("the code to be sent") { server.store.smsCodes["13900000014"] != null }
-        login.type(R.id.tv_Sendcode, server.store.smsCodes["13900000014"]!!)
-        login.tap(R.id.LoginBtn)
+        login.loginByCode("13900000014")
         next(MainActivity::class.java)
+        assertSignedIn("13900000014")
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -87,19 +129,21 @@
         val register = screen(RegisterActivity::class.java)
         register.type(R.id.et_phone, "13900000015")
         register.tap(R.id.SendCode)
-        idleUntil("the code to be sent") { server.store.smsCodes["13900000015"] != null }
+        val code = sentCode("13900000015")
         // Tries a wrong code first. The server refuses it, and the real code is then typed into
         // the same screen and registration retried.
         register.type(R.id.tv_Sendcode, "000000")
         register.type(R.id.et_password, "newpass1")
         register.tap(R.id.RegisterBtn)
-        idleUntil("the wrong code to be refused") { lastToast() == "验证码错误" }
-        register.type(R.id.tv_Sendcode, server.store.smsCodes["13900000015"]!!)
+        assertRefused(register, "验证码错误")
+        // The refused registration must leave no token behind.
+        assertTrue(SPUtil.getString(App.sApplication, "TOKEN").isNullOrEmpty())
+        register.type(R.id.tv_Sendcode, code)
         register.tap(R.id.RegisterBtn)
         // A finished register screen means registration succeeded, and its token must already be
         // stored.
         idleUntil("registration") { register.isFinishing }
-        assertEquals(account("13900000015").str("token"), SPUtil.getString(App.sApplication, "TOKEN"))
+        assertSignedIn("13900000015")
         // The new account has no job, so logging in leads to JobActivity.
         login("13900000015", "newpass1")
         next(JobActivity::class.java)
@@ -113,13 +157,16 @@
         // On this screen the send button is tv_Sendcode and the code field is send_code, the
         // reverse of the register screen's ids.
         reset.tap(R.id.tv_Sendcode)
-        idleUntil("the code to be sent") { server.store.smsCodes["13900000016"] != null }
-        reset.type(R.id.send_code, server.store.smsCodes["13900000016"]!!)
+        reset.type(R.id.send_code, sentCode("13900000016"))
         reset.type(R.id.et_password, "newpass2")
         reset.tap(R.id.ResetPawBtn)
         idleUntil("the reset") { reset.isFinishing }
         assertEquals("密码重置成功", lastToast())
-        login("13900000016", "newpass2")
+        // The old password must stop working once it has been replaced.
+        val login = login("13900000016", "oldpass1")
+        assertRefused(login, "密码错误")
+        login.type(R.id.et_password, "newpass2")
+        login.tap(R.id.LoginBtn)
         // Logging in with newpass2 and reaching JobActivity shows the reset took effect.
         next(JobActivity::class.java)
     }
